The wallpaper notification callback handles failures inconsistently. A null or failed response uses the wall passed in, if there is one. A response with an empty or missing wall list, a request error, or any thrown exception ignores that wall and shows the static notification. A null response with no wall shows nothing at all, so the push is silently lost.

Every outcome that cannot show the fetched wall should follow one rule: show the supplied wall with an empty thumbnail folder, or the static notification when there is none. A successful page 116 response must behave exactly as it does now.

Right now `onSuccess2` casts the model and branches three ways. If the response is null or its status is false, it shows the supplied `wall` with an empty thumbnail folder when there is one. When there is no wall, it shows the static notification, but only if the response was non-null with a false status. A null response with no wall falls through both checks and returns without showing anything. If the status is true, it reads `response.getData().get(0)` with no checks and relies on the catch block for a null or empty list. That catch, like `onError`, always calls `service.showStaticNotification()` and never looks at `wall`.

The cause is that the fallback rule is written once, inline, inside the status branch. The other failure paths were handled separately and never got it. The callback is built from the service's message handler, which passes the `pkgHDWall` it already holds. A request that errors or returns an empty list therefore throws away a wall it could have shown.

I want a single private helper that holds the fallback, and I want every failure path to call it. If `wall` is null it shows the static notification. Otherwise it calls `FCMService.callShowNotification` with `wall`, `""` and the stored titles, index and auto id, which are the same arguments the status branch passes today. That call can throw, and the helper may be running from inside a catch block. So the helper wraps it in its own try, prints the trace and drops to the static notification. This way the fallback never escapes the callback.

The empty-list case should stop being caught as an exception. A small static helper returns the first wall, or null when `getData()` is null, empty, or holds a null first element. `onSuccess2` then treats a null first wall exactly like a failed response. The catch block stays, because the cast and the notification call can still throw, but now it calls the fallback instead of the static notification. I also considered keeping the exception route and only changing the catch. That would leave an expected condition, an empty result, handled as an error, and it would hide real bugs behind the same path. An explicit check is clearer.

Here is the first example. The status is true, the data list is empty, the supplied wall is W, and the page is 116. Today `get(0)` throws, the catch runs and the user sees the static notification. With the new lines, the first-wall helper returns null, the fallback runs, and the user gets W with thumbnail folder `""`. The second example is a null model and a null `wall`. Today nothing is shown. Afterwards the fallback sees no wall and shows the static notification. A request error with W supplied currently shows the static notification. It will now show W.

The page rule does not change. The `switch` on `page` still produces a notification only for 116 and returns quietly for any other page when the response carries a usable first wall. The failure checks still run before the page check, as they do now. So a failed or empty response falls back whatever the page is, just as today's failed and empty responses led to a notification whatever the page was. A successful page 116 response still gets `response.getThumbFolderPath()` and the first wall, unchanged.

The visible differences are these. Null responses without a wall now show the static notification. Empty or missing data lists, request errors and exceptions now prefer the supplied wall over the static notification. A null first element, which today would be handed to `callShowNotification` and probably fail there, now takes the fallback. The fields and constructor stay as they are, so the construction in the service still compiles and passes the same values.

The class header comment describes the old split behaviour. The inline comments in `onSuccess2` describe the null-data-throws route and the "null response shows nothing" case. Both become false, so I rewrite them to state the single fallback rule. The page 116 comment stays true.

A test should pin down each row of the outcome table with a fake service: null model with and without a wall, failed status with and without a wall, an empty list, a null list, a list whose first element is null, a request error with and without a wall, page 116 with data, and another page with data. The one case that needs care is a fallback that throws. It should end in exactly one static notification and must not propagate out of `onSuccess2` or `onError`.

@@ -1,9 +1,10 @@
 /*
  * A request callback that shows a push notification for a fetched wallpaper, using the titles,
  * index and auto id fixed at construction. On a successful response it shows a notification with
- * the first wall and the response's thumbnail folder, but only for page 116. On a null or failed
- * response it falls back to the wall passed in, or else to a static notification. Request errors
- * and thrown exceptions show the static notification.
+ * the first wall and the response's thumbnail folder, but only for page 116. Every other outcome
+ * (a null or failed response, a missing or empty wall list, a request error or a thrown exception)
+ * falls back to the wall passed in with an empty thumbnail folder, or else to a static
+ * notification.
  */
 package app.download;
 
@@ -41,20 +42,16 @@
     public void onSuccess2(IModel model, int page) {
         try {
             PkgHDWallInfoModel response = (PkgHDWallInfoModel) model;
-            // With a supplied wall, the fallback sends it with an empty thumbnail folder. A null
-            // response with no wall shows nothing at all.
+            // A null or failed response, or one without a usable first wall, takes the fallback.
             if (response == null || !response.getStatus()) {
-                if (wall != null) {
-                    FCMService.callShowNotification(service, wall, "", title, title1, index, autoId);
-                } else {
-                    if (response != null && !response.getStatus()) {
-                        service.showStaticNotification();
-                    }
-                }
+                showFallback();
                 return;
             }
-            // A null or empty data list throws here, and the catch shows the static notification.
-            PkgHDWall firstWall = response.getData().get(0);
+            PkgHDWall firstWall = firstWallOf(response);
+            if (firstWall == null) {
+                showFallback();
+                return;
+            }
             // Only page 116 produces a notification; any other page returns quietly.
             switch (page) {
                 case 116:
@@ -63,12 +60,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            service.showStaticNotification();
+            showFallback();
         }
     }
 
     @Override
     public void onError(RequestError error) {
-        service.showStaticNotification();
+        showFallback();
+    }
+
+    /*
+     * The single fallback for every outcome that cannot show the fetched wall: the wall passed in,
+     * with an empty thumbnail folder, or the static notification when there is none or showing it
+     * fails.
+     */
+    private void showFallback() {
+        if (wall == null) {
+            service.showStaticNotification();
+            return;
+        }
+        try {
+            FCMService.callShowNotification(service, wall, "", title, title1, index, autoId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            service.showStaticNotification();
+        }
+    }
+
+    private static PkgHDWall firstWallOf(PkgHDWallInfoModel response) {
+        if (response.getData() == null || response.getData().isEmpty()) {
+            return null;
+        }
+        return response.getData().get(0);
     }
 }
